The placement dialog lets the user set a minimum distance between oligos but gives no way to set a maximum. The search description already carries a maximum distance, and the form even tests it when it displays the settings, but it never shows or collects it. So every search runs with whatever value the search info was created with. Users who want oligos spread evenly along a sequence, with no gaps larger than a chosen number of bases, cannot ask for that. The dialog should offer a maximum distance that can also be left unlimited, in the same way as "oligos per sequence". It should refuse a maximum below the minimum and explain why.

showInfo copies the search description into the form. Right after it writes the min distance text, it has a check on searchInfo.maxOligoDist against -1 whose body is empty. compileInfo goes the other way, copying the form back into searchInfo. It sets minOligoDist, maxOligos, minTotalScore, the replace flag, the four expressions and the two search flags, but never maxOligoDist. Whatever value that field has when the dialog builds its OligoSearchInfo is the value DlgSearching receives on every Apply and Apply to all. The user has no way to see it or change it.

The empty check tells me the intended convention: -1 means "no maximum". That matches how maxOligos already works. compileInfo stores -1 when the Unlimited box is ticked, and showInfo ticks that box and disables the field when it reads -1. The most natural fix is to give the maximum distance the same treatment: a text field, a label and an Unlimited checkbox in the "General oligo placement" panel. It should be read and written in exactly the places where maxOligos is handled.

I considered placing a plain text field with no checkbox and letting an empty field mean unlimited. I decided against it. The existing verifiers on the text fields are integer verifiers with a lower bound, and isBad treats a rejected field as an error, so an empty field would fail. I would need a special case in compileInfo, and the dialog would then have two different ways of expressing "unlimited" side by side. Copying the maxOligos pattern keeps the form consistent and reuses isBad and IntegerInputVerifier unchanged. The verifier for the new field gets the same bounds as min distance: 1 up to Integer.MAX_VALUE.

The new field adds one rule that no single-field verifier can express. The maximum must not be smaller than the minimum. sanityCheck on OligoSearchInfo probably does not compare the two, and I do not want to depend on it. Its message would also arrive after compileInfo has already overwritten both values, with nothing pointing the user at the field. So compileInfo checks this itself, right after parsing min distance. When the maximum is lower, it shows an error dialog that names both numbers. It then moves focus to the max distance field and selects its text, just as isBad does for rejected fields, and returns false. Equal values are allowed, because "at least 50 and at most 50 bases apart" is a legitimate request for fixed spacing.

The order inside compileInfo matters. minOligoDist is already parsed and stored before the new block runs, so the comparison uses the value the user just typed rather than a stale one. When the Unlimited box is ticked, the text field is not verified or parsed at all and -1 is stored, the same as for maxOligos. A disabled field can therefore hold leftover text without causing trouble.

In showInfo, the empty block gets its body. A value other than -1 is written into the field, the field is enabled and the checkbox is cleared. For -1 the field is disabled and the box is ticked, and the old text stays as it is. This mirrors the maxOligos branch right below it, so the dialog's behaviour when reopening is predictable.

Layout is the bulky part. jPanel4 has a null layout, and every child is placed with setBounds. The new row cannot simply be appended; the rows below it have to move. I put the max distance row directly under min distance, because the two belong together. The max distance field goes at y 38 with its Unlimited box at y 54, which are the positions the max oligos controls use today. The max oligos field, its label and its Unlimited box each move down by 39 pixels, to 77, 78 and 93. The score combo and its label move to 119 and 123. The panel's preferred height grows from 120 to 159, and customInit grows the dialog from 460x525 to 460x564. That way the filter panel underneath keeps its room. The width stays the same, because the new label has the same width as the min distance label.

The new checkbox needs an action listener that enables or disables the text field. It is a twin of jchkMaxOligos_actionPerformed, and I give it its own small method in the same style rather than sharing one handler. That keeps the generated-looking wiring in jbInit uniform with the rest.

The starting text for the new field is "1000". showInfo replaces it whenever maxOligoDist is not -1. When it is -1, that text only becomes visible if the user unticks Unlimited, and then it is a reasonable spacing to start editing from. The comment in jbInit that describes the starting texts has to mention the new field too. The comment in setLimits also needs correcting, since it lists which fields get integer verifiers.

Callers should notice nothing beyond the new controls. ToolBox constructs the dialog with no arguments, and FrameSeqSet and JSeqEdit call setProject on the shared instance. Neither path changes. The existing test builds a dialog, sets a project and expects compileInfo to return false. The new code only adds further reasons to return false, so that expectation still holds. There is one thing I still need to check: the default of maxOligoDist in OligoSearchInfo is probably -1. If it were some other value below 1, the field would show it and the verifier would reject it on every Apply. That default needs a look before this lands.

Concrete cases. Suppose a project aims for 24-base oligos. setProject then sets min distance to 12. Today, a user who wants a gap of at most 10 bases cannot express it, and the search silently uses whatever maxOligoDist held before. After the change, with Unlimited unticked and 10 typed, compileInfo shows "Max distance between oligos (10 bp) is smaller than the min distance (12 bp)." It focuses the field and returns false, so no search starts. With 300 typed, searchInfo.maxOligoDist becomes 300 and the search proceeds. With Unlimited ticked, it becomes -1, whatever the field says.

A test should pin down four things. With the Unlimited box ticked, compileInfo stores -1 in maxOligoDist. With it unticked and a valid number that is not below min distance, the number is stored. A maximum below the minimum makes compileInfo return false and leaves maxOligoDist untouched. And showInfo, after maxOligoDist is set to a positive value, clears the checkbox and enables the field. The mismatch case opens a message dialog, so in a headless test it is probably easier to cover by checking the return value with a verifier-rejected value such as 0. The cross-check itself can be exercised interactively.

The rest of compileInfo is left as it is: the score parsing, the expression copying and the search flags. The exon-only handling and the sanity check in applySearch are also unchanged. The new field is one more spacing criterion flowing through the same path, and the search reads it from the same OligoSearchInfo that DlgSearching already receives.

@@ -123,6 +123,17 @@
 	JLabel jLabel4 = new JLabel();
 	JTextField jtxtMinDist = new JTextField(); 
 	JTextField jtxtMaxOligos = new JTextField();
+	/**
+	 * Upper limit on the distance between neighbouring oligos, in bp; disabled while jchkMaxDist
+	 * is ticked.
+	 */
+	JTextField jtxtMaxDist = new JTextField();
+	JLabel jLabel16 = new JLabel();
+	/**
+	 * When ticked, compileInfo stores -1 as maxOligoDist and ignores jtxtMaxDist, which is
+	 * disabled.
+	 */
+	JCheckBox jchkMaxDist = new JCheckBox();
 	JLabel jLabel1 = new JLabel();
 	/**
 	 * When ticked, compileInfo stores -1 as maxOligos and ignores jtxtMaxOligos, which is
@@ -230,6 +241,22 @@
 
 		searchInfo.minOligoDist = Integer.parseInt(jtxtMinDist.getText());
 
+		// -1 stands for no upper limit on the distance between neighbouring oligos. A limit below
+		// the min distance just read can never be met, so it is refused with an explanation and
+		// focus moves to the field, as isBad does for rejected text.
+		if (jchkMaxDist.isSelected()) searchInfo.maxOligoDist = -1;
+		else {
+			if (isBad(jtxtMaxDist)) return false;
+			int maxDist = Integer.parseInt(jtxtMaxDist.getText());
+			if (maxDist < searchInfo.minOligoDist) {
+				JOptionPane.showMessageDialog(this, "Max distance between oligos ("+maxDist+" bp) is smaller than\nthe min distance ("+searchInfo.minOligoDist+" bp).", "Error", JOptionPane.ERROR_MESSAGE);
+				jtxtMaxDist.requestFocus();
+				jtxtMaxDist.selectAll();
+				return false;
+			}
+			searchInfo.maxOligoDist = maxDist;
+		}
+
 		// -1 stands for an unlimited number of oligos per sequence.
 		if (jchkMaxOligos.isSelected()) searchInfo.maxOligos = -1;
 
@@ -309,7 +336,7 @@
 		jcboMinScore.addItem(new Double(0.3));
 		jcboMinScore.addItem(new Double(0.0));
 
-		setSize(460, 525);
+		setSize(460, 564);
 		setTitle(TITLE);
 		setExonOnly();
 
@@ -386,7 +413,7 @@
 		jPanel1.setLayout(borderLayout1);
 		jPanel3.setLayout(borderLayout2);
 		jPanel4.setBorder(border6);
-		jPanel4.setPreferredSize(new Dimension(1, 120));
+		jPanel4.setPreferredSize(new Dimension(1, 159));
 		// With a null layout each child needs its own setBounds, as set below.
 		jPanel4.setLayout(null);
 		jPanel2.setLayout(borderLayout3);
@@ -481,23 +508,38 @@
 		});
 		// Editable, so a score outside the list can be typed.
 		jcboMinScore.setEditable(true);
-		jcboMinScore.setBounds(new Rectangle(10, 80, 61, 23));
+		jcboMinScore.setBounds(new Rectangle(10, 119, 61, 23));
 		jLabel7.setText(" : Minimum total score allowed");
-		jLabel7.setBounds(new Rectangle(75, 84, 290, 14));
+		jLabel7.setBounds(new Rectangle(75, 123, 290, 14));
 		jLabel4.setLabelFor(jtxtMaxOligos);
 		jLabel4.setText(" : Max number of oligos/sequence");
-		jLabel4.setBounds(new Rectangle(75, 39, 230, 16));
+		jLabel4.setBounds(new Rectangle(75, 78, 230, 16));
 		jtxtMinDist.setPreferredSize(new Dimension(50, 16));
-		// Starting texts; showInfo replaces the min distance and, unless maxOligos is -1, the max
-		// oligos text.
+		// Starting texts; showInfo replaces the min distance and, unless maxOligoDist or maxOligos
+		// is -1, the max distance and max oligos texts.
 		jtxtMinDist.setText("1");
 		jtxtMinDist.setBounds(new Rectangle(9, 15, 61, 18));
 		jtxtMaxOligos.setPreferredSize(new Dimension(50, 16));
 		jtxtMaxOligos.setText("20");
-		jtxtMaxOligos.setBounds(new Rectangle(9, 38, 61, 18));
+		jtxtMaxOligos.setBounds(new Rectangle(9, 77, 61, 18));
 		jLabel1.setLabelFor(jtxtMinDist);
 		jLabel1.setText(" : Min distance between oligos (bp)");
 		jLabel1.setBounds(new Rectangle(75, 16, 230, 16));
+		jtxtMaxDist.setPreferredSize(new Dimension(50, 16));
+		jtxtMaxDist.setText("1000");
+		jtxtMaxDist.setBounds(new Rectangle(9, 38, 61, 18));
+		jLabel16.setLabelFor(jtxtMaxDist);
+		jLabel16.setText(" : Max distance between oligos (bp)");
+		jLabel16.setBounds(new Rectangle(75, 39, 230, 16));
+		jchkMaxDist.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jchkMaxDist_actionPerformed(e);
+			}
+		});
+		jchkMaxDist.setBorder(null);
+		jchkMaxDist.setOpaque(false);
+		jchkMaxDist.setText("Unlimited");
+		jchkMaxDist.setBounds(new Rectangle(9, 54, 80, 21));
 		jchkMaxOligos.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				jchkMaxOligos_actionPerformed(e);
@@ -506,7 +548,7 @@
 		jchkMaxOligos.setBorder(null);
 		jchkMaxOligos.setOpaque(false);
 		jchkMaxOligos.setText("Unlimited");
-		jchkMaxOligos.setBounds(new Rectangle(9, 54, 80, 21));
+		jchkMaxOligos.setBounds(new Rectangle(9, 93, 80, 21));
 		jchkExons.setBorder(null);
 		jchkExons.setOpaque(false);
 		jchkExons.setText("Only consider regions annotated as exons");
@@ -535,6 +577,9 @@
 		jPanel1.add(jPanel3, BorderLayout.CENTER);
 		jPanel4.add(jtxtMinDist);
 		jPanel4.add(jLabel1);
+		jPanel4.add(jtxtMaxDist);
+		jPanel4.add(jLabel16);
+		jPanel4.add(jchkMaxDist);
 		jPanel4.add(jchkMaxOligos);
 		jPanel4.add(jcboMinScore);
 		jPanel4.add(jLabel7);
@@ -605,6 +650,12 @@
 	}
 
 
+	void jchkMaxDist_actionPerformed(ActionEvent e)
+	{
+		// Disables the field while "Unlimited" is ticked, matching what compileInfo reads.
+		jtxtMaxDist.setEnabled(! jchkMaxDist.isSelected());
+	}
+
 	void jchkMaxOligos_actionPerformed(ActionEvent e)
 	{
 		// Disables the field while "Unlimited" is ticked, matching what compileInfo reads.
@@ -634,9 +685,11 @@
 	 */
 	void setLimits()
 	{
-		// Min distance and max oligos must be integers of at least 1; the score verifier allows
-		// 0.0 to 1.0. compileInfo checks the typed score range itself.
+		// Min distance, max distance and max oligos must be integers of at least 1; the score
+		// verifier allows 0.0 to 1.0. compileInfo checks the typed score range itself, and that
+		// max distance is not below min distance.
 		jtxtMinDist.setInputVerifier(new IntegerInputVerifier(1, Integer.MAX_VALUE));
+		jtxtMaxDist.setInputVerifier(new IntegerInputVerifier(1, Integer.MAX_VALUE));
 		jtxtMaxOligos.setInputVerifier(new IntegerInputVerifier(1, Integer.MAX_VALUE));
 		jcboMinScore.setInputVerifier(new DoubleInputVerifier(0.0, 1.0));
 	}
@@ -670,7 +723,16 @@
 		// Copies searchInfo into the form; call it after searchInfo changes. It does not touch
 		// exon-only mode.
 		jtxtMinDist.setText(searchInfo.minOligoDist+"");
+		// -1 means no max distance: the checkbox is ticked and the field disabled, with its old
+		// text left as is.
 		if (searchInfo.maxOligoDist != -1) {
+			jtxtMaxDist.setText(searchInfo.maxOligoDist+"");
+			jtxtMaxDist.setEnabled(true);
+			jchkMaxDist.setSelected(false);
+		}
+		else {
+			jtxtMaxDist.setEnabled(false);
+			jchkMaxDist.setSelected(true);
 		}
 
 
